The app picker adapter says the same thing twice in a few spots. Counting picked apps walks the list with its own loop, and that loop repeats the one that collects picked positions, so "what counts as picked" lives in two places that could drift apart. The row code in getView mixes inflating, looking up child views and binding an app into one long method, and chooses the checkmark drawable through a duplicated if/else. I want this simplified so each rule is stated once. The count, the positions returned and what each row shows must stay exactly as they are today.

Today the adapter has two methods that ask the same question of the list. getTotalPick walks listApp and increments a counter for every AppDetail whose ispick is true. getListIndexPickedApp walks the same list by index and adds each position whose ispick is true. Both use the same test on the same list in the same order. The count is therefore always the size of the position list, but the code does not say so. Anyone who later changes what "picked" means has to remember to change it twice.

The callers lean on that agreement. The locked and unlocked fragments read getTotalPick to decide what to do, then pass getListIndexPickedApp to unlockApp or lockApp. If the two ever disagreed, a fragment could act on a count that does not match the positions it hands over. Stating the count as getListIndexPickedApp().size() makes the agreement hold by construction.

I did consider the reverse: keep the counting loop and have the index method reuse it somehow. That does not work, because the count cannot produce positions while the positions give the count for free. The cost is one small ArrayList allocation when the count is asked for. The fragments ask for it on a user action, not per frame, so that is negligible next to the clarity gained. deselectAll stays as it is. It writes flags rather than reading them, and folding it into a shared helper would add indirection without removing any real duplication.

Now the example values. With flags false, true, true, the present getTotalPick counts 2, and getListIndexPickedApp returns [1, 2]. Under the new code the position list is still [1, 2], and its size gives 2. With nothing picked, the old loop returns 0, and the new code returns the size of an empty list, which is also 0. With an empty listApp, both versions return 0. Both still scan in ascending index order, so the positions keep their order.

The second awkward spot is getView. It inflates a row, then performs three findViewById lookups inline and fills in the holder's fields from outside. After the recycling branch it fetches the item, sets the label and icon, and picks the checkmark through an if/else. The two branches of that if/else differ only in the drawable resource. The ViewHolder itself is a bare bag of fields, so everything about a row lives in getView instead of in the class that represents the row.

I want the holder to own its row. A constructor that takes the inflated View and looks up cover, name and picker keeps the view ids next to the fields they fill. A bind method that takes an AppDetail sets the label, the icon and the checkmark. getView is then left with only the recycling decision: inflate, build the holder and set the tag for a new view, or read the holder back from the tag for a reused one. After that it binds the item at the position and returns the view.

ViewHolder is a non-static inner class, so bind can still call activity.getPackageManager() and load the label and icon exactly as before. I keep it non-static for that reason and keep its public fields, so nothing that might touch them breaks. The checkmark becomes a single setImageResource call with a conditional between R.drawable.item_option_selected and R.drawable.item_option_noselect. The recycling behaviour does not change: bind still sets all three views on every call. A recycled row that showed a picked app and is then bound to an unpicked one switches to the noselect drawable and takes the new label and icon. The comment about loading from the PackageManager on every bind and resetting all three views moves onto bind, where it stays true.

Two comments need mending so they match the code. The class header says deselectAll, getTotalPick and getListIndexPickedApp all scan the list. After the change getTotalPick no longer scans it itself but counts what getListIndexPickedApp finds, so the header should say that. The javadoc of getListIndexPickedApp should also mention that getTotalPick is the size of what it returns, because the method now carries that contract.

Nothing visible to callers changes. The constructor signature, getTotalPick, getListIndexPickedApp, deselectAll, getCount, getItem and getItemId keep their names and results. The rows show the same label, icon and checkmark, using the same layout and view ids.

A test should pin down that getTotalPick equals getListIndexPickedApp().size() for the false, true, true case, giving 2 and [1, 2]. It should also cover the all-false and empty-list cases, both giving 0 and an empty list. For the view side, a test would bind one recycled row first to a picked app and then to an unpicked one. It should check that the picker shows the selected drawable and then the noselect drawable, and that the label follows each app.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of installed apps, each row showing a pick checkmark. The pick flags live on the
  * AppDetail objects in the list passed to the constructor, which is kept by reference, so the
- * caller's list sees every change. deselectAll, getTotalPick and getListIndexPickedApp all scan
- * that same list.
+ * caller's list sees every change. deselectAll and getListIndexPickedApp scan that same list, and
+ * getTotalPick counts the positions getListIndexPickedApp finds.
  */
 package vn.talrolor.locker.applock.adapter;
 
@@ -40,17 +40,12 @@
     }
 
     public int getTotalPick() {
-        int n = 0;
-        for (AppDetail app : listApp) {
-            if (app.ispick)
-                n++;
-        }
-        return n;
+        return getListIndexPickedApp().size();
     }
 
     /**
      * Returns positions in ascending order; for flags false, true, true it returns [1, 2], and
-     * with nothing picked it returns an empty list.
+     * with nothing picked it returns an empty list. getTotalPick is the size of this list.
      */
     public List<Integer> getListIndexPickedApp() {
         List<Integer> list = new ArrayList<>();
@@ -84,28 +79,33 @@
         // views read their holder back from the tag.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_applock_picker, parent, false);
-            holder = new ViewHolder();
-            holder.cover = (ImageView) convertView.findViewById(R.id.app_cover);
-            holder.name = (TextView) convertView.findViewById(R.id.app_name);
-            holder.picker = (ImageView) convertView.findViewById(R.id.app_picker);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AppDetail item = getItem(position);
-        // The label and icon are loaded from the PackageManager on every bind, and all three views
-        // are reset so a recycled row keeps nothing from its previous app.
-        holder.name.setText(item.appinfo.loadLabel(activity.getPackageManager()));
-        holder.cover.setImageDrawable(item.appinfo.loadIcon(activity.getPackageManager()));
-        if (item.ispick)
-            holder.picker.setImageResource(R.drawable.item_option_selected);
-        else
-            holder.picker.setImageResource(R.drawable.item_option_noselect);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
         public ImageView cover, picker;
         public TextView name;
+
+        ViewHolder(View row) {
+            cover = (ImageView) row.findViewById(R.id.app_cover);
+            name = (TextView) row.findViewById(R.id.app_name);
+            picker = (ImageView) row.findViewById(R.id.app_picker);
+        }
+
+        // The label and icon are loaded from the PackageManager on every bind, and all three views
+        // are reset so a recycled row keeps nothing from its previous app.
+        void bind(AppDetail item) {
+            name.setText(item.appinfo.loadLabel(activity.getPackageManager()));
+            cover.setImageDrawable(item.appinfo.loadIcon(activity.getPackageManager()));
+            picker.setImageResource(item.ispick
+                    ? R.drawable.item_option_selected
+                    : R.drawable.item_option_noselect);
+        }
     }
 }
